The plugin page does not keep track of whether its content is loading, shown or failed, so its parts drift out of step. The title bar can stay hidden over a loading or error layout or a fresh view. Back to top reaches for the provider before anything is shown. A fetch status or empty result arriving late disturbs content already on screen, and a view left over from an earlier page layout cannot be attached again. Please make all of these follow the real load state. Every load should show the loading layout, and the logged time should cover only the current attempt.

The page has three visible conditions: the loading layout, the plugin's own view, and the error layout with its retry. At present nothing in the fragment records which one applies. The observers, the retry handler and `loadPlugin` each call `mStatusLayoutManager` directly, while the scroll callbacks and `backToTop` act without asking what is on screen. Each piece is reasonable alone, but they can contradict one another.

The title bar shows this most clearly. `onScrollToUp` hides it and only `onScrollToDown` shows it again, so the bar depends entirely on the plugin view that is being scrolled. If that view is replaced by a fresh one, or gives way to the error layout, the view that hid the bar is no longer there to send the matching callback. A new view starts at its top, yet the bar stays hidden until the user scrolls far enough to trigger `onScrollToDown`.

The observers have a related problem. Both are registered with `viewLifecycleOwner`, and a `LiveData` hands its last value to every new observer. If the fragment's view is built a second time while the view model survives, which is probably the case here, the new observers first receive the results of the earlier round. The retained plugin view still has the old `layoutContent` as its parent. Today's code clears the new, empty `layoutContent` and calls `addView`, and Android throws an `IllegalStateException` because the child already has a parent.

The retained status is less drastic but still wasteful. A leftover "success" makes the status observer call `loadPluginView` again, although `loadPlugin` has just made its own decision at the top of `initData`. A leftover "failed" puts the error layout over content that the view observer has only just attached. Neither status says anything useful once a plugin view is on screen.

I want one private record of the stage, with the values `LOADING`, `SHOWN` and `FAILED`, and one function, `enterStage`, that moves between them. That function picks the status layout and gives the title bar back if this page has hidden it. The alternative is to add a `setTitleBarVisible(true)` call beside each `showErrorLayout` and `showLoadingLayout`. That would spread the same rule over many places and would still not tell `backToTop` or the observers whether content exists.

I considered a fourth stage to separate fetching the plugin from loading its view, because `loadPlugin` has exactly those two branches. It would only earn its place if I ignored statuses during a view load, and I do not think that is safe. The view model may well report a failed view load through the status, and dropping it would leave the loading layout up for good. So the rule is narrower: a status is ignored only in `SHOWN`, and it still counts in `LOADING` and `FAILED`.

A null view follows the same rule. Now it always leads to the error layout. With the stage known, it leads there only when nothing is shown. Suppose the page is rebuilt, the retained view is attached, and the fresh load then returns null. The user has a working view in front of them, and replacing it with an error helps nobody. A null during a first load or a retry still arrives in `LOADING`, so it still produces the error layout and its retry.

For the bar I keep a `titleBarHidden` flag beside the stage. `enterStage` restores the bar only when the flag is set, so the page does not show a bar that something else has hidden. `onScrollToUp` takes effect only in `SHOWN`, because a callback from a view that is still being prepared, or has been dropped, has no claim on the bar. `onScrollToDown` stays unconditional, since showing the bar is always harmless.

Attaching the view needs one more step. After `layoutContent` is cleared, the incoming view is removed from whatever parent it still has, and only then is it added. I prefer this to clearing the content in `onDestroyView`, because I would have to check how the base class treats its root view first. If it keeps that view and skips `initView` the second time, clearing early would leave an empty page. Detaching at the moment of attaching is correct in both cases.

The elapsed time is a smaller matter of the same kind. `createTime` is a local in `initData`, so every later result is measured from the page's start. Say the page starts at 0 ms, the load fails at 3000 ms, the user retries at 60000 ms and the view arrives at 61500 ms. The present lines log 61500 ms, most of which is the user looking at the error layout. With `loadStartTime` set in `loadPlugin`, the same sequence logs 1500 ms. A fetch followed by a view load is still one attempt, because the "success" branch does not go through `loadPlugin`.

A second example follows the bar. The user scrolls the plugin view, so `onScrollToUp` hides the bar, and then another non-null view arrives. Under the present lines the new view is added and the bar remains hidden. Under the new lines the scroll sets `titleBarHidden` to true, the new view enters `SHOWN`, and `enterStage` calls `setTitleBarVisible(true)` and clears the flag. If a "success" arrives in place of the second view, nothing happens at all, whereas today it starts another load.

`loadPlugin` is public, so its contract matters. It keeps its name and its decision between loading the view and fetching the plugin, but it now always enters `LOADING` first when there is a view name. The retry handler therefore no longer needs its own loading call. `initView` still enters `LOADING` itself, which also resets a `SHOWN` left from an earlier view of the same fragment. `HomeActivity` builds the page with a plugin code and a path, and neither constructor is affected.

`backToTop` currently asks `Router` for the provider whenever a view name exists, even if the plugin is still being fetched or has failed. There is no content to move then, so the most it can probably achieve is an error callback. It now returns early unless the stage is `SHOWN`. I do not queue the request, because freshly attached content begins at the top anyway.

Tests should pin the transitions rather than the layouts' looks. The useful cases are a null result in `LOADING` against one in `SHOWN`, a "success" in each of those stages, a view that arrives with a foreign parent, and a bar hidden before a replacement view or a new `loadPlugin` call. One limit remains: a retained null or "failed" that arrives while a rebuilt page is loading still shows the error layout briefly. The next non-null view moves the page to `SHOWN`, so it recovers without the user's help.

@@ -3,13 +3,17 @@
  * name for the credit mall, binds the layout, shows a loading state and reads the point channel
  * from HomeActivity. initData then starts loadPlugin and observes the view model. If the required
  * parts are present, the view model loads the view for the route partKey/viewName; otherwise it
- * fetches the plugin first, and a "success" status starts the view load again. Scroll callbacks
- * hide or show the activity's title bar, and backToTop asks the plugin provider to move its
- * content back to the top.
+ * fetches the plugin first, and a "success" status starts the view load again. The fragment keeps
+ * the stage of the current load, and the status layout, the title bar and the handling of late
+ * results all follow it. While plugin content is shown, scroll callbacks hide or show the
+ * activity's title bar, and backToTop asks the plugin provider to move its content back to the
+ * top.
  */
 package com.lorvirel.appstore.newUI.detail
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.VerticalGridView
 import app.upgrade.UpgradeManager
@@ -64,23 +68,40 @@
      */
     private var pointChannel: String? = null
 
+    /**
+     * What the page currently offers the user. LOADING covers the plugin fetch as well as the
+     * view load, because both show the same layout.
+     */
+    private enum class LoadStage { LOADING, SHOWN, FAILED }
+
+    /**
+     * Only enterStage changes this, so it always matches the status layout on screen.
+     */
+    private var loadStage = LoadStage.LOADING
+
+    /**
+     * True while the title bar is hidden because this page's content was scrolled.
+     */
+    private var titleBarHidden = false
+
+    /**
+     * Start of the current load attempt; a retry starts a new one.
+     */
+    private var loadStartTime = 0L
+
     override fun initData() {
-        // The time logged below is measured from here, so it covers any plugin fetch as well as
-        // the view load.
-        val createTime = System.currentTimeMillis()
         loadPlugin()
         mViewModel.viewLiveData.observe(viewLifecycleOwner) { view ->
             // 插件View加载结果
-            Logger.d(msg = "加载插件耗时：${System.currentTimeMillis() - createTime} ms")
+            // The time runs from the start of the attempt, so it covers any plugin fetch as well
+            // as the view load.
+            Logger.d(msg = "加载插件耗时：${System.currentTimeMillis() - loadStartTime} ms")
             if (view != null) {
                 logInfo("initView", "加载插件控件成功!!")
-                mStatusLayoutManager?.showSuccessLayout()
-                // Old content is cleared first, so a repeated result (after a retry, for example)
-                // replaces the previous view instead of adding a second one.
-                binding?.layoutContent?.removeAllViews()
-                binding?.layoutContent?.addView(view)
-            } else {
-                mStatusLayoutManager?.showErrorLayout()
+                showPluginView(view)
+            } else if (loadStage != LoadStage.SHOWN) {
+                // An empty result never takes away content that is already on screen.
+                enterStage(LoadStage.FAILED)
             }
         }
 
@@ -88,13 +109,52 @@
         // layout, and a successful one starts the view load that loadPlugin skipped.
         mViewModel.statusLiveData.observe(viewLifecycleOwner) { status ->
             // 状态变更
+            // Once content is shown, a status can only belong to a load that is already over.
+            if (loadStage == LoadStage.SHOWN) return@observe
             if (status == "failed") {
-                mStatusLayoutManager?.showErrorLayout()
+                enterStage(LoadStage.FAILED)
             } else if (status == "success") {
                 // 重来一次，再次回调下
-                mViewModel.loadPluginView((activity as HomeActivity?)?.getTabLayoutFromBinding(), "${partKey}/${viewName}", pointChannel, this)
+                enterStage(LoadStage.LOADING)
+                loadPluginContent()
             }
         }
+    }
+
+    /**
+     * Moves the page to the given stage and shows the layout that belongs to it. Whatever was
+     * scrolled before is gone or replaced now, so a title bar hidden by that scrolling comes back.
+     */
+    private fun enterStage(stage: LoadStage) {
+        loadStage = stage
+        when (stage) {
+            LoadStage.LOADING -> mStatusLayoutManager?.showLoadingLayout()
+            LoadStage.SHOWN -> mStatusLayoutManager?.showSuccessLayout()
+            LoadStage.FAILED -> mStatusLayoutManager?.showErrorLayout()
+        }
+        if (titleBarHidden) {
+            setTitleBarHidden(false)
+        }
+    }
+
+    /**
+     * Makes the view the only content of the page.
+     */
+    private fun showPluginView(view: View) {
+        enterStage(LoadStage.SHOWN)
+        val content = binding?.layoutContent ?: return
+        // Old content is cleared first, so a repeated result (after a retry, for example)
+        // replaces the previous view instead of adding a second one.
+        content.removeAllViews()
+        // A result kept by the view model may still sit in the layout of an earlier view of this
+        // fragment, and addView rejects a child that has a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        content.addView(view)
+    }
+
+    private fun setTitleBarHidden(hidden: Boolean) {
+        titleBarHidden = hidden
+        (activity as HomeActivity?)?.setTitleBarVisible(!hidden)
     }
 
     override fun initView() {
@@ -108,13 +168,11 @@
         // Retry repeats the whole loadPlugin decision, so a plugin that is still missing is
         // fetched again.
         initStatusLayoutManager(binding!!.layoutContent, onRetry = {
-            // 显示Loading
-            mStatusLayoutManager?.showLoadingLayout()
             loadPlugin()
         })
 
         //显示加载中
-        mStatusLayoutManager?.showLoadingLayout()
+        enterStage(LoadStage.LOADING)
 
         // 获取需要的数据
         val activity = (activity as HomeActivity?)
@@ -127,15 +185,16 @@
     fun loadPlugin() {
         // With no view name no load is started, and the error layout is shown.
         viewName ?: run {
-            mStatusLayoutManager?.showErrorLayout()
+            enterStage(LoadStage.FAILED)
             return
         }
+        loadStartTime = System.currentTimeMillis()
+        enterStage(LoadStage.LOADING)
         // The view loads only when plugin-base, plugin-manager and this partKey are all present
         // and the view model has not flagged the path as unsupported; for example, partKey
         // credit-mall gives the route credit-mall/credit_mall_views.
         if (UpgradeManager.hasAllParts("plugin-base", "plugin-manager", partKey) && !mViewModel.unsupportedPath) {
-            val tabView = (activity as HomeActivity?)?.getTabLayoutFromBinding()
-            mViewModel.loadPluginView(tabView, "${partKey}/${viewName}", pointChannel, this)
+            loadPluginContent()
         } else {
             // 获取插件
             mViewModel.loadPlugin(partKey)
@@ -143,6 +202,15 @@
     }
 
     /**
+     * Asks the view model for the view of the route partKey/viewName; the result arrives through
+     * viewLiveData.
+     */
+    private fun loadPluginContent() {
+        val tabView = (activity as HomeActivity?)?.getTabLayoutFromBinding()
+        mViewModel.loadPluginView(tabView, "${partKey}/${viewName}", pointChannel, this)
+    }
+
+    /**
      * There is no row adapter or grid here; the only content is the plugin view added to
      * layoutContent.
      */
@@ -155,6 +223,8 @@
     override fun getLayoutId() = R.layout.fragment_plugin
 
     override fun backToTop() {
+        // Without content on screen there is nothing to move, and the plugin may be missing.
+        if (loadStage != LoadStage.SHOWN) return
         // 执行回调
         viewName?.let { Router.getProvider("${partKey}/${it}", ProviderLoadCallback()) }
     }
@@ -174,10 +244,13 @@
     }
 
     override fun onScrollToUp() {
-        (activity as HomeActivity?)?.setTitleBarVisible(false)
+        // The title bar stays in place over the loading and error layouts.
+        if (loadStage == LoadStage.SHOWN) {
+            setTitleBarHidden(true)
+        }
     }
 
     override fun onScrollToDown() {
-        (activity as HomeActivity?)?.setTitleBarVisible(true)
+        setTitleBarHidden(false)
     }
 }
